Entries in the icon, text double list, image and text swipe blocks carry an `index`, but the home model never uses it. Code that reads `items` gets the entries in list order and has to sort them itself. The `Item` classes also share no type, so code that only needs an entry's `link` must handle each block separately.

Every block whose entries open a link should offer them in display order, readable without knowing the concrete block. Text highlight entries have no `index` and keep list order. Existing `items`, constructors and JSON field names must stay as they are.

`HomeContent` gives its variants only one common member, `id`. `IconType`, `TextDoubleListType`, `TextHighlightType`, `ImageType` and `TextSwipeType` each declare `items` on their own, with their own nested `Item`. Those `Item` classes all have a `link: String`, and all except the text highlight one also have an `index: Int`. Nothing in the type system records these similarities, so they are only a coincidence of naming.

This has two consequences. First, `index` is data that the model accepts and then ignores: `items` is simply the list that was passed in or parsed. Whoever renders a block has to know that `index` exists and sort by it, and forgetting to do so causes no compile error. Second, code that wants the links of any block needs one branch per variant, although every branch would do the same thing. `HomeContentAdapter` already handles these blocks through separate callbacks and `bind` functions, so a new consumer would probably repeat that pattern.

Take an `IconType` whose `items` are C with `index` 2, A with `index` 0 and B with `index` 1. Today the only list the block offers is C, A, B. With an added `orderedItems` property, `items` still returns C, A, B, while `orderedItems` returns A, B, C. A caller that has only checked that the value is an `ItemBlock` can read each entry's `link` from the same list.

I want the shared contract to be small and to follow the two shapes that really occur. `LinkItem` exposes `link`, and `IndexedItem` extends it with `index`. On the block side, `ItemBlock` exposes `items` and `orderedItems`, and `IndexedBlock` narrows it to blocks with indexed entries. The text highlight `Item` has no `index`, so it is only a `LinkItem` and its block is only an `ItemBlock`. I prefer this to giving it an artificial `index`, because that would add a value the data does not contain.

The default `orderedItems` in `ItemBlock` returns `items`, and `IndexedBlock` overrides it with `items.sortedBy { it.index }`. The sorting rule therefore stands in one place, and the four indexed blocks inherit it. Writing a getter in each of the four classes would also work, but it would repeat one expression four times and leave room for one of them to drift. The type bound on `IndexedBlock` makes it impossible to apply the rule to entries without an `index`.

Another option is to declare the ordered list on `HomeContent` itself. I reject it because not every variant has linked entries. A block without a payload would have to return an empty list, and the popular feeds block carries a different item type, so an empty result there would be misleading. With a separate interface, the type check itself says whether a block has linked entries at all.

Sorting `items` in place, or replacing it with a sorted version, is tempting because every screen would benefit at once. It would also change what current readers of `items` receive and could change visible order without anyone asking for it. Keeping `items` as received and offering the ordered view beside it lets each screen switch deliberately.

Both type parameters are declared `out`, because the interfaces only return lists of `T`. A consumer can therefore treat an `IndexedBlock<IconType.Item>` as an `ItemBlock<LinkItem>`, while code that holds an `IconType` still gets `List<IconType.Item>` from `orderedItems` without a cast. That matters for click handlers such as `ClickIconItem`, which take the concrete `Item`.

Gson needs some care here. It reads fields, and the interface properties add none: `link` and `index` remain constructor properties under the same names, and `orderedItems` is a getter with no backing field. Gson may also create these classes without running their constructors, so a stored or lazily initialised ordered list could be left unset. A getter that computes from `items` on each read avoids that risk. The cost is one sort per read, which is acceptable because a home block probably holds only a handful of entries.

`ImageType` is the one block that is itself a sealed class. Its `items` is currently `@Transient open val`, and it becomes `@Transient override val` because the property now implements `ItemBlock.items`. An override in a non-final class stays open, so the concrete image types can still override it, and `@Transient` still keeps the superclass field away from Gson. The constructor parameters keep their order and types, and the same holds for all the data classes, so construction, `copy` and destructuring work as before.

There are a few edge cases in the ordering. `sortedBy` is stable, so entries with equal `index` keep their list order: X with 1, Y with 0 and Z with 0 become Y, Z, X. If the JSON omits `index`, Gson probably leaves it at 0, so a block where every `index` is missing keeps the received order. An empty list stays empty. A JSON null for `items` would fail in `sortedBy`, but the property is declared non-null, and any caller that iterates it today has the same problem.

A test should pin down the C, A, B example for each of the four indexed blocks, checking both that `orderedItems` is sorted and that `items` is not. It should cover the tie case, and it should show that a text highlight block returns its list order. A Gson round trip of one indexed block is also worth having: the parsed block should give the right `orderedItems`, and the serialised form should contain no key for it. The header comment should mention the new contract too, since it is where a reader learns how the hierarchy is organised.

@@ -2,7 +2,8 @@
  * Models the kinds of blocks a home screen can show as a sealed hierarchy, so a `when` over
  * HomeContent must handle every variant. Most variants are Gson data classes whose id comes from
  * the JSON key "_id", and each has its own nested Item shape. The base `id` is @Transient, so Gson
- * skips the superclass field and reads only the subclass override.
+ * skips the superclass field and reads only the subclass override. Blocks whose entries open a link
+ * also implement ItemBlock, which offers those entries in display order.
  */
 package com.valdevio.dallalia.shared.model.home
 
@@ -10,31 +11,65 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class HomeContent(@Transient open val id: String) {
+    /**
+     * An entry of a block that opens [link].
+     */
+    sealed interface LinkItem {
+        val link: String
+    }
+
+    /**
+     * A [LinkItem] that carries its own position within the block.
+     */
+    sealed interface IndexedItem : LinkItem {
+        val index: Int
+    }
+
+    /**
+     * A block made of [LinkItem]s, readable without knowing the concrete variant.
+     */
+    sealed interface ItemBlock<out T : LinkItem> {
+        val items: List<T>
+
+        /** The entries in display order, which is list order unless they carry an index. */
+        val orderedItems: List<T>
+            get() = items
+    }
+
+    /**
+     * An [ItemBlock] displayed by [IndexedItem.index]; entries with the same index keep list order.
+     * The order is computed on each read, so Gson sees no extra field and `items` stays as received.
+     */
+    sealed interface IndexedBlock<out T : IndexedItem> : ItemBlock<T> {
+        override val orderedItems: List<T>
+            get() = items.sortedBy { it.index }
+    }
+
     data class IconType(
         @SerializedName("_id")
         override val id: String,
         val title: String,
-        val items: List<Item>,
-    ) : HomeContent(id) {
+        override val items: List<Item>,
+    ) : HomeContent(id), IndexedBlock<IconType.Item> {
         data class Item(
             val text: String,
             val image: ImageEntity.Response,
-            val link: String,
-            val index: Int,
-        )
+            override val link: String,
+            override val index: Int,
+        ) : IndexedItem
     }
 
     data class TextDoubleListType(
         @SerializedName("_id")
         override val id: String,
-        val items: List<Item>,
-    ) : HomeContent(id) {
+        override val items: List<Item>,
+    ) : HomeContent(id), IndexedBlock<TextDoubleListType.Item> {
         data class Item(
             val text: String,
             val image: ImageEntity.Response,
-            val link: String,
-            val index: Int,
-        )
+            override val link: String,
+            override val index: Int,
+        ) : IndexedItem
     }
 
     data class CommunityPopularFeeds(
@@ -51,26 +86,26 @@
     data class TextHighlightType(
         @SerializedName("_id")
         override val id: String,
-        val items: List<Item>,
-    ) : HomeContent(id) {
+        override val items: List<Item>,
+    ) : HomeContent(id), ItemBlock<TextHighlightType.Item> {
         data class Item(
             val title: String,
             val text: String,
             val image: ImageEntity.Response,
-            val link: String,
-        )
+            override val link: String,
+        ) : LinkItem
     }
 
     sealed class ImageType(
         @Transient override val id: String,
-        @Transient open val items: List<Item>,
+        @Transient override val items: List<Item>,
         @Transient open val title: String,
-    ) : HomeContent(id) {
+    ) : HomeContent(id), IndexedBlock<ImageType.Item> {
         data class Item(
             val image: ImageEntity.Response,
-            val link: String,
-            val index: Int,
-        )
+            override val link: String,
+            override val index: Int,
+        ) : IndexedItem
 
         /**
          * TypeOne and TypeTwo share the same fields and Item shape and differ only in which
@@ -95,12 +130,12 @@
         @SerializedName("_id")
         override val id: String,
         val title: String,
-        val items: List<Item>,
-    ) : HomeContent(id) {
+        override val items: List<Item>,
+    ) : HomeContent(id), IndexedBlock<TextSwipeType.Item> {
         data class Item(
             val text: String,
-            val link: String,
-            val index: Int,
-        )
+            override val link: String,
+            override val index: Int,
+        ) : IndexedItem
     }
 }
